Simplify how ContactConnected sets up and reads back the handler of a contact. Today each of the three constructors repeats the same two setup steps, and a new object is only complete once the handler has been assigned after the shared setup. That setup also writes out zeros and falses that a new object already has. getEsdHandling and getAgentHandling then repeat the same type check for the two handler kinds. State each rule once, so that another handler kind cannot be half wired in. Constructors, getters and their results must stay exactly as they are for callers.

Building a contact currently takes two steps. Each constructor calls init(contactId) and then assigns targetHandling itself, and the comment on init has to explain that the handler is deliberately left out and filled in afterwards. Nothing enforces that second step: a constructor that called init and forgot the assignment would compile, and the object would simply report no handler. The three bodies differ only in the value they assign.

Most of init is also noise. It assigns 0L to two durations and two last times, and false to isTalking and isHeld. Java gives instance fields those values before any constructor body runs, and init is only used during construction, so the six assignments have no effect. The assignments that matter are contactId and connectedCount, which starts at 1 because creating the object counts as the first connection. That one meaningful start value is easy to miss at the end of a list of zeros.

The reading side has the same shape. getEsdHandling tests for Integer, casts, and otherwise returns null; getAgentHandling does the same with String. The rule that a handler of the other kind reads as null is therefore written twice. Callers rely on it: the real-time data manager compares getEsdHandling() with null, so the result for an agent contact must remain null and must never become a ClassCastException.

For construction I want one private constructor that takes the contact id and the handler as an Object, with the three public ones delegating to it through this(...). The alternative the code suggests is giving init a second parameter, but a method can be called again later on a live object, or not called at all, while a constructor that delegates has to name its handler in its only statement. Keeping the private constructor typed as Object matches the handler being either an Integer or a String.

Overload resolution is the trap here. Inside the Integer constructor, this(contactId, esdHandling) would select that same constructor, since Integer is more specific than Object, and the compiler would reject it as recursive. The String one has the same problem, and a bare null would be ambiguous between the two. So every delegation casts to Object, and the comment on the private constructor says why, because the cast otherwise looks redundant and invites removal. Outside the class nothing changes: the new constructor is inaccessible there, and a bare null second argument still does not compile, so the existing remark about that stays true.

For reading, a small private generic method takes the wanted class, checks isInstance, and returns either the cast value or null. isInstance is false for null just as instanceof is, so a contact without a handler still yields null from both getters. I considered collapsing each getter into a conditional expression, which is shorter, but the test, the cast and the null fallback would still be repeated for each kind.

Take new ContactConnected(42, new Integer(7)). Today init stores 42 and sets the count to 1, then the constructor stores 7; getEsdHandling returns 7 and getAgentHandling returns null. With the delegation, 42, 7 and the count of 1 are all set in the private constructor, and the getters give the same 7 and null. For new ContactConnected(42) the handler is null under both forms, both getters return null, and the count is 1.

Tests should pin the id, the handler from both getters, a connected count of 1, zero durations and times, and false flags for each of the three constructors, plus a null cast to Integer and one cast to String. I add no field, and both new members are private, so if instances are serialized anywhere, neither the stored fields nor a computed version id should shift. The generic method needs Java 5 or later, which the build probably already targets, though that is worth confirming.

@@ -24,19 +24,17 @@
 	private boolean isOutboundContact;	// whether this is an outbound contact
     
     /**
-     * Sets every field except targetHandling and isOutboundContact. The constructors set the
-     * handler after this call, and isOutboundContact stays false until setOutboundContact is
+     * Every public constructor delegates here. Durations, times and flags keep their Java
+     * defaults of zero and false; isOutboundContact stays false until setOutboundContact is
      * called.
+     *
+     * The public constructors must cast the handler to Object. Without the cast the call would
+     * resolve to the Integer or String constructor instead of this one.
      */
-    private void init(int contactId)
+    private ContactConnected(int contactId, Object targetHandling)
     {
         this.contactId = contactId;
-        this.talkDuration = 0L;
-        this.holdDuration = 0L;
-        this.lastTimeTalked = 0L;
-        this.lastTimeHeld = 0L;
-        this.isTalking = false;
-        this.isHeld = false;
+        this.targetHandling = targetHandling;
         // Starts at 1, so creating the object counts the first connection; incrementConnectedCount
         // adds only later ones.
         this.connectedCount = 1;
@@ -54,8 +52,7 @@
     
     public ContactConnected(int contactId)
     {
-        init(contactId);
-        this.targetHandling = null;
+        this(contactId, (Object)null);
     }
     
     /**
@@ -64,14 +61,12 @@
      */
     public ContactConnected(int contactId, Integer esdHandling)
     {
-        init(contactId);
-        this.targetHandling = esdHandling;
+        this(contactId, (Object)esdHandling);
     }
 
     public ContactConnected(int contactId, String agtHandling)
     {
-        init(contactId);
-        this.targetHandling = agtHandling;
+        this(contactId, (Object)agtHandling);
     }
 
     public int getContactId()
@@ -148,18 +143,21 @@
     
     public Integer getEsdHandling()
     {
-        if (this.targetHandling instanceof Integer)
-            return (Integer)(this.targetHandling);
-        else
-            return null;
+        return getHandlingAs(Integer.class);
     }
 
     public String getAgentHandling()
     {
-        if (this.targetHandling instanceof String)
-            return (String)(this.targetHandling);
-        else
-            return null;
+        return getHandlingAs(String.class);
+    }
+
+    /**
+     * Returns the handler if it is of the given kind, or null if it is of the other kind or
+     * there is no handler.
+     */
+    private <T> T getHandlingAs(Class<T> kind)
+    {
+        return kind.isInstance(this.targetHandling) ? kind.cast(this.targetHandling) : null;
     }
 
     public void incrementConnectedCount()
